On wide windows such as tablets, the conversation's message list may use all the width its padding leaves, so rows can become very long and hard to read. Whoever builds the list should be able to ask for a maximum width, with the narrower list staying centred. They should also be able to say how much free space must remain on each side before narrowing starts, so a slightly wider window does not get thin empty strips. A zero or negative maximum, or a negative or unspecified side space, should be rejected. Without a maximum, the list must look as it does today.

The modifier that goes to MessageList is built from three things: alignment to the centre of the enclosing box, the composer-aware padding, and the "message list" test tag. None of them says anything about how wide the list may become. The only width it loses is whatever horizontal padding there is. On a phone that is right. On a tablet or an unfolded device the rows get the whole window, and text that runs across a thousand dp is tiring to read.

The centring is already there, and that is what makes this a natural place for the option. Alignment.Center only has a horizontal effect when the list is narrower than the box. MessageList probably fills the width it is offered, so today that half of the alignment has nothing to do. Once the list is measured at a smaller width, the box puts the spare room equally on both sides with no extra placement code.

The first choice is where the setting lives. A fixed constant in the body would change every wide window at once, and nobody could opt out. I prefer two constructor values with defaults, maxListWidth and minSideGap, placed after dirty2. The class is already constructed from the code that holds the rest of the conversation screen, and trailing defaults mean that this call compiles as it stands and passes no limit. Dp.Unspecified is the usual Compose way to say that a size is not set, so it serves as the default for the maximum.

The second choice is how to narrow. The stock widthIn modifier would cap the list, but it caps as soon as the window is one pixel wider than the limit. With a 600 dp limit, a 610 dp window would show 5 dp strips beside the rows, which looks like a mistake and not a layout. The decision needs the available width, which is known at measure time, so I use a small layout modifier. It compares the incoming maximum width with the limit plus twice the side gap and passes the constraints through untouched when there is not enough room. Reading the window size during composition would be another way, but the window is not necessarily the box, for example when the conversation sits in a pane.

Order in the chain matters. I put the limit after the padding, so the width it sees is what the rows really have, and the limit describes the rows and not the rows plus their padding. If it came first, a horizontal inset would eat into the requested reading width. The alignment stays outermost, so the box centres the padded list as a whole. If the left and right padding differ, the rows themselves sit slightly off centre, which is right when the larger side belongs to something like a display cutout.

Take a density of 2, no horizontal padding, a limit of 600 dp and a side gap of 24 dp. Narrowing starts at 648 dp, or 1296 px. In a box 1000 dp wide the list receives a maximum of 2000 px under the present lines. Under the new ones it receives 1200 px, and if it fills that, 400 px remain free on each side. In a box 640 dp wide the incoming maximum is 1280 px, below the threshold, so the constraints pass through and the list may use all 1280 px, as it does now.

When no limit is given, limitListWidth returns the modifier it was called on. The chain is then the same alignment, padding and tag in the same order, with no additional layout step. I prefer that to a layout modifier that does nothing, because it makes the promise to existing users easy to check by reading.

A few odd constraints need care. An incoming minimum width above the limit would make the copied constraints invalid, so the minimum is lowered to the limit as well. An unbounded width counts as plenty of room and gets the limit, which is the sensible answer. The threshold is compared in fractional pixels before the limit is rounded, so whenever narrowing applies, the rounded limit cannot exceed the width on offer. An infinite maximum produces an infinite threshold, which no incoming width reaches, so it simply behaves as no limit.

Bad values should fail where they are supplied. A maximum of zero or less would leave the rows no room, and a negative gap would start narrowing below the limit itself, so both are refused in the constructor with a message that states the value. An unspecified gap is refused too: its threshold would be not-a-number, the comparison would always be false, and the limit would silently never apply.

Two things outside this class still have to be checked once somebody turns the option on. If MessageList attaches its own scrolling to the modifier it receives, which is probable, a drag that begins in the free space beside the rows will not scroll the conversation. The layout lambda is also created anew on each run of the body, so a MessageList that skips when its modifier is equal would lose that while a limit is set. Neither concerns anyone who leaves the default alone.

A test should find the node tagged "message list" and measure it with content that fills its width. It should pin four cases: no limit in a wide box gives the full width, the 1000 dp box above gives 600 dp centred, 640 dp stays full, and exactly 648 dp already narrows, since the comparison includes equality. One case with horizontal padding should show that the limit applies to the rows alone, and the rejected values deserve a short test of their own.

@@ -1,9 +1,12 @@
 /*
  * Draws the conversation's message list inside a box as an animated-visibility content body. It
  * requires the screen state to be Content, computes padding from the outer padding values and the
- * bottom bar state, then hands the rows, the scroll and bound state and every message callback to
- * MessageList. Unlike the other bodies here, it has no skip check, so it runs fully every time it
- * is invoked.
+ * bottom bar state, optionally limits how wide the list may grow, then hands the rows, the scroll
+ * and bound state and every message callback to MessageList. Unlike the other bodies here, it has
+ * no skip check, so it runs fully every time it is invoked.
+ *
+ * The width limit is meant for wide windows, where rows that span the whole box are hard to read.
+ * It is off unless the caller sets one, and then the list takes all the width the padding leaves.
  */
 package io.intercom.android.sdk.m5.conversation.ui
 
@@ -19,7 +22,11 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import io.intercom.android.sdk.blocks.lib.models.TicketType
 import io.intercom.android.sdk.m5.conversation.metrics.MetricData
 import io.intercom.android.sdk.m5.conversation.states.AttributeData
@@ -50,7 +57,23 @@
     private val dirtyFirst: Int,
     private val dirty1: Int,
     private val dirty2: Int,
+    // The widest the list may be, not counting its padding. Unspecified means no limit.
+    private val maxListWidth: Dp = Dp.Unspecified,
+    // The free space that must remain on each side of a list of maxListWidth before the limit
+    // applies, so a slightly wider window does not get thin empty strips.
+    private val minSideGap: Dp = 0.dp,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
+
+    init {
+        // A limit of zero or less would leave the rows no room at all.
+        require(!maxListWidth.isSpecified || maxListWidth > 0.dp) {
+            "maxListWidth must be positive, was $maxListWidth"
+        }
+        // An unspecified gap would never compare as reached and would silently disable the limit.
+        require(minSideGap.isSpecified && minSideGap >= 0.dp) {
+            "minSideGap must be specified and not negative, was $minSideGap"
+        }
+    }
 
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope, composer: Composer, i: Int) {
@@ -79,10 +102,15 @@
         // below.
         val i3 = dirtyFirst shl 3
         // The list is centred in the enclosing box through its scope, padded by the composer-aware
-        // padding and tagged "message list" so tests can find it; its dirty flags are assembled
-        // from masked bits of i3, dirty1 and dirty2.
+        // padding and tagged "message list" so tests can find it. The width limit comes after the
+        // padding, so it is compared with the room the rows really have.
+        val listModifier = with(boxScope) { Modifier.align(Alignment.Center) }
+            .padding(paddingValuesForComposer)
+            .limitListWidth()
+            .testTag("message list")
+        // The dirty flags are assembled from masked bits of i3, dirty1 and dirty2.
         MessageList(
-            modifier = with(boxScope) { Modifier.align(Alignment.Center) }.padding(paddingValuesForComposer).testTag("message list"),
+            modifier = listModifier,
             contentRows = contentRows,
             scrollState = scrollState,
             boundState = boundState,
@@ -104,4 +132,26 @@
             traceEventEnd()
         }
     }
+
+    // Measures the list no wider than maxListWidth once the available width also leaves minSideGap
+    // on both sides. Returns the receiver itself when no limit is set.
+    private fun Modifier.limitListWidth(): Modifier {
+        if (!maxListWidth.isSpecified) {
+            return this
+        }
+        return layout { measurable, constraints ->
+            val narrowFrom = (maxListWidth + minSideGap * 2).toPx()
+            val listConstraints = if (constraints.maxWidth >= narrowFrom) {
+                val limit = maxListWidth.roundToPx()
+                // The minimum must not exceed the new maximum.
+                constraints.copy(minWidth = constraints.minWidth.coerceAtMost(limit), maxWidth = limit)
+            } else {
+                constraints
+            }
+            val placeable = measurable.measure(listConstraints)
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }
+    }
 }
